Ticking a theme in the TikTok theme list currently makes every row redraw, even when no other row changes. This repeats work and can cut short the tapped checkbox's own animation. Ticking an ordinary theme next to other ordinary themes should redraw nothing else. When a tick replaces the earlier selection because of the "none above" rule, only the rows that lose their tick should update, and only their checkbox. The selection rules and the contents of both selection lists must stay as they are. Observers of the adapter will no longer get a full data-changed signal on each tick.

The adapter treats every tick as if the whole list had changed. In checkAndAddTheme, the ordinary branch calls addTheme and then notifyDataSetChanged, and clearAndAddTheme ends with the same call. That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again. For each of them bindView sets the text, looks up the theme, sets isChecked and installs a new click listener. None of the displayed names change when a user taps a checkbox, so most of that work reproduces what is already there.

The ordinary branch needs no redraw at all. The comment in the click listener says that it runs after the checkbox toggles, so the tapped view already shows the tick when checkAndAddTheme is reached. Adding a theme beside other ordinary themes changes no other row's tick. The notification there only rebinds the tapped row and its neighbours to the state they already show, and it may give the tapped row a different holder while its checkbox is still animating.

The replacing branch does need a redraw, but a small one. The rows that must change are exactly those that were selected before the clear, apart from the tapped one. The adapter already knows where they are, because selectedThemePositions pairs index by index with selectedThemes. So I can take those positions before the lists are emptied, add the new theme, and then call notifyItemChanged for each of them. The order matters: after selectedThemePositions.clear() that information is gone. Using filter gives me a separate list, so the later clear cannot empty it.

Calling notifyItemChanged with only a position would be correct but not ideal. It leads to a complete bind, and the default item animator usually cross-fades between two holders for such a change, which shows as a flicker on a row where only a checkbox changes. Passing a payload avoids both. The default animator keeps the same holder when a payload is present, and the adapter can answer with a partial bind. I therefore use a private marker object, TICK_CHANGED, and override the onBindViewHolder overload that takes payloads.

That overload calls bindTick only when the payload list is non-empty and holds nothing but the marker. In every other case it passes the call to super, which leads to the two-argument onBindViewHolder and so to a full bindView. An empty payload list is how RecyclerView asks for a full bind, for example when a row scrolls into view, so treating it as a tick update would leave stale text on a recycled row. Checking all the payloads rather than just the first means that a different payload added later falls back safely to the full bind.

The expression that sets the tick moves into bindTick, and bindView calls it at the point where it used to set isChecked. Both kinds of bind then derive the tick from selectedThemes by the same line, which is better than having the partial path simply set false. If the user taps twice before the next layout pass, the partial bind reads the selection as it stands when it runs, so an earlier decision cannot put a wrong tick on the row. The click listener on a partially bound row stays valid, because neither its theme nor its position has changed.

Take a list with A at position 0, C at 2, B at 3 and a "none above" theme at 7, with A and B selected, so that selectedThemePositions is [0, 3]. Ticking "none above" today clears both lists, adds position 7 and rebinds every visible row. With the new lines, droppedPositions is [0, 3], the lists end up with the same single theme and position 7, and only rows 0 and 3 are asked to refresh their checkbox. Ticking C after that gives droppedPositions [7], leaves selectedThemePositions as [2], and refreshes row 7 alone.

The other case is plain addition. With only A selected, ticking B today appends the theme and position 3 and then rebinds everything. The new code appends the same two values and sends no notification. If nothing is selected and the user ticks "none above", clearAndAddTheme still runs, but droppedPositions is empty and again no row is redrawn. The filter also leaves out the tapped position, which only matters if that theme is somehow in the selection already; its checkbox is ticked and its theme is selected afterwards, so it needs no update.

With the notification gone from the ordinary branch, the nested conditions in checkAndAddTheme come down to one question: does this tick start the selection over? It does when the theme is a "none above" theme or when doesSelectedThemeContainsNoneAbove returns true. I join the two tests with an or. The first test still comes first and keeps its null check, and both cases still go to clearAndAddTheme, so the rule itself is untouched.

Two assumptions deserve a check. The redraw now relies on selectedThemePositions, so code that changes selectedThemes directly must keep the positions in step, which the pairing comment on the lists already demands. Also, contains compares by equality, so if the theme list held two equal themes, ticking one would today tick both after the redraw, while in future the second would stay unticked until its next bind. Repeated themes in the list are probably not something that happens, and I do not add code for them.

For callers, the constructor and the public lists keep their form. TikTokThemeFragment creates the adapter without arguments and keeps it in a nullable property, and both go on working. What does change is the signal to a registered AdapterDataObserver: onChanged no longer fires on a tick, and item-range changes arrive only when rows lose theirs. I should check that the fragment does not use that signal, for instance to enable a button, though it more probably reads the lists.

A test should pin down the notifications together with the selection. With an observer registered, ticking an ordinary theme beside A should report nothing and leave both lists in matching order. Ticking "none above" with positions 0 and 3 selected should report exactly those two positions, each with a payload, and leave one theme selected. A further case should bind a row with the marker payload and confirm that the checkbox follows selectedThemes while the text stays as it was, and that an empty payload list still sets the text.

@@ -2,8 +2,9 @@
  * Shows one checkbox row per TikTok theme from the session bootstrap and records which themes the
  * user has ticked. Taps go from the listener set in bindView to checkAndAddTheme or removeTheme.
  * These update two parallel lists that other code reads: selectedThemes and
- * selectedThemePositions. Each row's tick is rebuilt from selectedThemes on every bind, so after
- * the selection is cleared, notifyDataSetChanged redraws the rows that are no longer ticked.
+ * selectedThemePositions. Each row's tick is rebuilt from selectedThemes on every bind. A tapped
+ * checkbox has already changed itself, so after the selection is cleared, only the other rows that
+ * lose their tick are redrawn, and those rows update nothing but the checkbox.
  */
 package co.pridetix.tribeinfluencer.v2.adapters
 
@@ -30,6 +31,14 @@
     val selectedThemes = ArrayList<TikTokTheme>()
     val selectedThemePositions = ArrayList<Int>()
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged: the row still shows the same theme and only its tick may
+         * differ.
+         */
+        private val TICK_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : TikTokThemeViewHolder {
         val view = RowTiktokThemeBinding.inflate(LayoutInflater.from(parent.context))
         return TikTokThemeViewHolder(view)
@@ -41,13 +50,23 @@
         holder.bindView(position)
     }
 
+    /**
+     * A row whose tick alone has changed keeps its text and click listener. An empty payload list
+     * means that the row needs a full bind, which super passes on to the overload above.
+     */
+    override fun onBindViewHolder(holder: TikTokThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            holder.bindTick(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TikTokThemeViewHolder(val view: RowTiktokThemeBinding) : RecyclerView.ViewHolder(view.root) {
         fun bindView(position: Int) {
             view.tvTikTokTheme.text = tikTokThemes?.get(position)?.displayName
             val theme = tikTokThemes?.get(position)
-            // Recycled rows take their tick from the current selection, not from the state the
-            // view last showed.
-            view.cbTikTokTheme.isChecked = selectedThemes.contains(theme)
+            bindTick(position)
             view.cbTikTokTheme.setOnClickListener {
                 // The click listener runs after the checkbox toggles, so checked means the user
                 // has just ticked it.
@@ -59,19 +78,25 @@
             }
         }
 
+        /**
+         * Sets the checkbox from the current selection, not from the state the view last showed,
+         * because a recycled row may still carry the tick of another theme.
+         */
+        fun bindTick(position: Int) {
+            view.cbTikTokTheme.isChecked = selectedThemes.contains(tikTokThemes?.get(position))
+        }
+
         // A "none of the above" theme cannot be selected together with any other theme
         private fun checkAndAddTheme(theme: TikTokTheme?, position: Int) {
             // Example: with A and B selected, ticking "none above" leaves only "none above".
             // Ticking C after that clears it and leaves only C.
-            if (theme != null && theme.isNoneAbove()) {
+            val startsOver = (theme != null && theme.isNoneAbove()) || doesSelectedThemeContainsNoneAbove()
+            if (startsOver) {
                 clearAndAddTheme(theme, position)
             }else{
-                if (doesSelectedThemeContainsNoneAbove()) {
-                    clearAndAddTheme(theme, position)
-                }else {
-                    addTheme(theme, position)
-                    notifyDataSetChanged()
-                }
+                // The tapped checkbox already shows its tick and no other row changes, so nothing
+                // is redrawn.
+                addTheme(theme, position)
             }
         }
 
@@ -102,11 +127,14 @@
         private fun doesSelectedThemeContainsNoneAbove() = selectedThemes.map { it.isNoneAbove() }.contains(true)
 
         private fun clearAndAddTheme(theme: TikTokTheme?, position: Int) {
+            // The positions must be copied before the clear empties the list. The tapped row is
+            // left out because its checkbox is already right.
+            val droppedPositions = selectedThemePositions.filter { it != position }
             selectedThemes.clear()
             selectedThemePositions.clear()
             addTheme(theme, position)
-            // Redraws every row so rows dropped by the clear show unticked.
-            notifyDataSetChanged()
+            // Redraws only the rows dropped by the clear, so that they show unticked.
+            droppedPositions.forEach { notifyItemChanged(it, TICK_CHANGED) }
         }
 
     }
